Item clicks and long clicks report the position an item had when it was last bound, not where it is when tapped. RecyclerView does not rebind items that only move, so after an insert or removal announced through the notify calls, a tap can report a neighbour's index. A tap on a row still fading out after removal can report an index past the end of the list. Callers that look the item up by that position then get the wrong item or an exception. Clicks should report the item's current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder installs a fresh OnClickListener and OnLongClickListener on every full bind. Both anonymous classes capture the final `position` argument of that bind and pass it straight to mClickListener.onItemClick or mLongClickListener.onItemLongClick. The value is frozen at bind time, and nothing updates it when the item later moves.

RecyclerView rebinds a holder only when its own content is announced as changed. When notifyItemInserted or notifyItemRemoved shifts other items, those items keep their holders and are only moved on screen, so their listeners keep reporting the old index. getDataList hands out the live list and its javadoc says edits made through it are not announced, so a caller who inserts at the front and calls notifyItemInserted(0) leaves every visible row reporting an index one too low. In the program, at least one click handler does getDataList().get(position), so a stale index silently selects a different item.

The remove method already works around part of this. After notifyItemRemoved it calls notifyItemRangeChanged for everything after the removed index, which forces rebinds and so refreshes the captured positions. That only covers removals made through this adapter. It also does nothing for the removed row itself. Take 5 items and remove(4): the list drops to size 4, position equals the new size, and the range call is skipped. While the removal animation runs, the old view is still on screen with a listener that reports 4, and a caller doing getDataList().get(4) on a 4-item list throws IndexOutOfBoundsException. For insertion at the front of 5 items, the row bound at 2 now sits at 3 but still reports 2.

The fix is for the listeners to resolve the position at the moment of the tap instead of capturing it. The holder's getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed, which is exactly the signal needed. I put the lookup in one small private helper shared by both listeners. As a second guard, the helper also treats an index at or beyond getItemCount as no position, because the list can be edited directly through getDataList before any notification arrives. When the helper returns NO_POSITION, the click does nothing. The long click also skips the callback but still returns true, as today, so a long press on a vanishing row is consumed and no ordinary click follows it.

With this in place, the two examples change. In the insertion case the row now reports 3, its real index. In the remove(4) case the fading view's holder gives NO_POSITION, the tap is dropped, and the caller never indexes past the end. For the ordinary case with no pending changes, getAdapterPosition equals the bind position, so callers see exactly what they see today.

I considered moving the listener setup into onCreateViewHolder so each view gets its listener once. That would require the click and long-click listeners to be registered before the first view is created. A listener set later would then never be attached, which is a behaviour change for callers that register after filling the list. Keeping the per-bind installation and only changing what the listener reports is the smaller, safer correction. Removing the notifyItemRangeChanged call from remove is also tempting now that clicks no longer depend on it. But subclasses may bind content from the position, such as a displayed index, and would stop refreshing. So I keep the call and rewrite its comment to say why it is still there.

The payload path deserves a note. When payloads are present, only the partial onBindItemHolder hook runs and no listeners are set. Before this change, that meant the listeners from the last full bind kept an old position. Now they look the position up on each tap, so they stay correct after partial binds too. I say so in the comment on that method, since the existing comment would otherwise invite the same worry.

The `position` parameter of onBindViewHolder stays final and is still passed to onBindItemHolder. Its last uses inside the anonymous listeners go away, which is harmless. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. BaseHolder is the adapter's holder type and so must be a RecyclerView.ViewHolder, which is what makes getAdapterPosition available on it. No public signature changes: OnItemClickListener and OnItemLongClickListener keep their shape, and setDataList, getDataList and the mutators behave as before.

A test should pin down three things. First, after a notifyItemInserted at index 0 without rebinding, clicking the row formerly at 2 reports 3. Second, after remove of the last index, a click on the detached holder does not reach the listener. Third, a long click in that state still returns true without calling mLongClickListener. A plain click on an unmoved row should keep reporting its bind position, and a partial bind with a payload should leave clicks reporting the current index.

@@ -49,12 +49,17 @@
         onBindItemHolder(holder, position);
         /* 设置 OnItemClickListener */
         if (mClickListener != null) {
-            // The listener is set again on every bind, replacing the one left on a recycled view,
-            // and it reports the position passed to this bind.
+            // The listener is set again on every bind, replacing the one left on a recycled view.
+            // It looks up the holder's position when the click happens, because the position
+            // passed to this bind goes stale when items before it are inserted or removed, and a
+            // row that is being removed reports no position and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(holder.itemView, position);
+                    int clickPosition = getCurrentPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mClickListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
         }
@@ -65,7 +70,12 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    mLongClickListener.onItemLongClick(holder.itemView, position);
+                    // Like the click, this reports the position at the time of the press and
+                    // skips the callback for a row that is being removed.
+                    int clickPosition = getCurrentPosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemLongClick(holder.itemView, clickPosition);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -77,7 +87,9 @@
     public void onBindViewHolder(BaseHolder holder, final int position, List<Object> payloads) {
 
         // With no payloads RecyclerView wants a full rebind; otherwise the payloads go to the
-        // partial hook, which does nothing unless a subclass overrides it.
+        // partial hook, which does nothing unless a subclass overrides it. The partial path sets
+        // no listeners; those left by the last full bind resolve the position at click time, so
+        // they stay correct.
         if (payloads.isEmpty()) {
 
             onBindViewHolder(holder, position);
@@ -143,6 +155,8 @@
 
         /* 如果移除的是最后一个，忽略 */
         if (position != getDataList().size()) {
+            // Click listeners read the position at click time and do not need this rebind; it
+            // refreshes whatever a subclass binds from the position, such as a displayed index.
             // Example: with 5 items, removing position 1 leaves 4, so positions 1 to 3 are
             // rebound; removing position 4 leaves size 4, equal to position, and the call is
             // skipped.
@@ -160,6 +174,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when its
+     * item has been removed or the position falls outside the current list.
+     */
+    private int getCurrentPosition(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
